The rating sheet needs the vehicle details in a form it can show, but the feedback detail only hands them out raw. An absent fuel reading turns into the text "null%". A reading outside 0 to 100 is shown as it comes. The colour hex string has to be parsed by each screen. Nothing tells a screen whether there is any vehicle information to show at all.

The detail should offer display-ready vehicle information:
- a fuel level kept within 0 to 100 and its percent text, or nothing when fuel is absent;
- the colour as a usable colour value, or nothing when the hex is malformed;
- a single yes/no for whether the vehicle section has anything to show.

The raw getters, the parcel layout and the JSON mapping stay exactly as they are.

The class is the data behind a reservation's feedback sheet. It has ten required strings plus the remarks list, and then six nullable vehicle-related fields: plateNumber, likelyLabel, notLikelyLabel, fuel, colorName and colorHex. Each of them is exposed through a plain getter that returns the stored value unchanged. getFuel returns the boxed Integer, getColorHex returns whatever string the server sent, and getPlateNumber returns the plate or null. There is nothing between the JSON and the view.

The weakness shows at the point of use. The rating bottom sheet builds its fuel text as the fuel value followed by a percent sign, so a detail whose fuel was absent from the JSON produces the literal text "null%". The fuel field's own comment says the boxed Integer exists precisely so that an absent value stays null rather than 0. The class takes care to keep that distinction through Gson and through the parcel flag, and then offers no help to render it.

colorHex has the same problem in a different shape. The sheet reads it into a local and probably parses it on the spot. A value like "#1E88E5" is easy, but a shorthand "fff", a stray blank, a missing '#' or a five-digit typo is each that screen's problem. A screen that wants to hide the whole vehicle block also has to check four fields itself.

All of this is knowledge about what these fields mean, and it belongs with the fields. I want three kinds of derived accessors next to the raw ones:
- a clamped fuel percent plus its label;
- a parsed ARGB colour;
- a single hasVehicleDetails check.

I am deliberately not changing getFuel or getColorHex. Callers read them today and must keep getting exactly what they get. Every new accessor is computed from the existing fields on each call, so there is no new state. equals, hashCode, toString, writeToParcel and CREATOR all stay correct without being touched, and the parcel layout that the response wrapper relies on is unchanged.

For fuel, getFuelPercent returns null when fuel is null. Otherwise it returns the value limited to the range set by two new private static constants, MIN_FUEL_PERCENT and MAX_FUEL_PERCENT (0 and 100). getFuelLabel builds on that and returns the percent followed by "%", or null when there is no reading.

With fuel = 75, getFuel gives 75 today and getFuelLabel will give "75%". With fuel = 130, today's string concatenation shows "130%", while getFuelLabel gives "100%". With fuel absent, today's concatenation yields "null%", while getFuelLabel returns null, so a caller can hide the row.

I considered clamping inside getFuel itself. That would silently change a value callers already depend on, and would make the getter disagree with equals, which compares the raw field. So the clamp lives only in the new accessor.

For colour, getColorArgb handles the input as follows:
- It trims the string and drops one leading '#'.
- It widens a three-digit shorthand by doubling each digit.
- It then accepts exactly six or eight hex digits.
- Six digits are treated as RRGGBB and get a full alpha of 0xFF in the top byte.
- Eight digits are read as AARRGGBB, the order Android colour ints use.

The result is packed into an int and returned boxed. Anything else returns null: a null or blank value, any other length, or a non-hex character. So "#1E88E5" gives 0xFF1E88E5, "fff" gives 0xFFFFFFFF, "  #80FF0000 " gives 0x80FF0000, and "#12345" or "#GG0000" give null.

The digits are accumulated in a long and cast to int at the end. That way the eight-digit case with a high alpha byte fills the full 32 bits without sign trouble during the shifts. The cast then produces the same negative int that Android's colour APIs expect.

I am not using Character.digit for the hex check. It accepts digits and letters from other scripts, such as full-width forms and other decimal digit sets, which a colour string from the server has no business containing. A small private hexDigit helper instead accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 otherwise. One -1 is enough to return null.

The three-digit widening happens before the hex check. That is fine: an invalid shorthand such as "xyz" becomes "xxyyzz" and is still rejected by the digit loop.

hasVehicleDetails answers whether the vehicle section has anything to show. It is true if any of these holds:
- plateNumber is non-blank;
- fuel is non-null;
- colorName is non-blank;
- getColorArgb returns a colour.

I use the parsed colour rather than a non-blank test on colorHex. A malformed hex gives the view nothing it can draw, so on its own it should not keep the section visible. likelyLabel and notLikelyLabel are left out on purpose: they label the rating scale, not the vehicle. A small private isPresent helper does the null-or-blank test so the condition reads cleanly.

Gson deserialisation is unaffected. The two new constants are static, and Gson skips static fields by default, so no JSON key is added or expected. The new methods touch no field that Gson fills.

Instances that Gson builds without the constructor simply have their nullable fields at null when the keys are absent. The new accessors handle that null by returning null or false, never by throwing.

I will also bring the comments in line. The class header gains a sentence saying that derived vehicle accessors exist alongside the raw getters, and that they are computed on demand and never stored. The fuel field comment now points out that getFuelPercent clamps while getFuel stays raw. No existing comment becomes false: the header's claims about setters, parcel order and equality all still hold.

A test should pin down the following:
- Fuel null, 0, 75, 100, 130 and -5 give getFuelPercent values null, 0, 75, 100, 100 and 0, and labels null, "0%", "75%", "100%", "100%" and "0%".
- getColorArgb on "#1E88E5", "1e88e5", "fff", "#80FF0000", " #000000 ", "", "#12345", "#GG0000" and null returns the expected ints or null.
- hasVehicleDetails is false for a detail with all vehicle fields null or blank.
- hasVehicleDetails is false when only a malformed colorHex is present.
- hasVehicleDetails is true as soon as fuel is 0.
- A parcel round trip still gives an equal detail.

@@ -4,7 +4,10 @@
  * the JSON keys named on each field. The class has no setters, so its values are fixed once built,
  * though the six nullable fields are not final. CREATOR and writeToParcel move all seventeen
  * fields through a Parcel in declaration order, with fuel carried behind a presence flag. equals
- * and hashCode compare every field by value.
+ * and hashCode compare every field by value. Next to the raw getters, the vehicle section gets
+ * display-ready accessors: a clamped fuel percent and its label, the colour hex parsed into an
+ * ARGB int, and a single check for whether any vehicle detail is worth showing. These are
+ * computed on each call from the stored fields and never stored themselves.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -41,6 +44,12 @@
             return new FeedBackDetail[size];
         }
     };
+    /**
+     * Bounds, in percent, that getFuelPercent keeps a fuel reading within. They are static, so
+     * Gson ignores them and they never appear in or come from the JSON.
+     */
+    private static final int MIN_FUEL_PERCENT = 0;
+    private static final int MAX_FUEL_PERCENT = 100;
     @SerializedName("title")
     @NotNull
     private final String title;
@@ -93,7 +102,8 @@
     private String notLikelyLabel;
     /**
      * fuel is a boxed Integer so an absent value stays null rather than 0; the parcel code keeps
-     * that difference with a flag.
+     * that difference with a flag. getFuel returns it raw, while getFuelPercent and getFuelLabel
+     * keep it within 0 to 100 and keep null as null.
      */
     @SerializedName("fuel")
     @Nullable
@@ -143,6 +153,67 @@
         return this.colorHex;
     }
 
+    /**
+     * Parses colorHex into a packed ARGB colour int, ready for a view's tint or background.
+     * Leading and trailing blanks and one leading '#' are ignored. Six digits (RRGGBB) give an
+     * opaque colour, eight digits are read as AARRGGBB, and three digits (RGB) are widened by
+     * repeating each digit, so "fff" reads as "ffffff". Returns null when colorHex is null,
+     * blank, of any other length or holds a character that is not an ASCII hex digit.
+     */
+    @Nullable
+    public final Integer getColorArgb() {
+        String colorHex = this.colorHex;
+        if (colorHex == null) {
+            return null;
+        }
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder widened = new StringBuilder(6);
+            for (int index = 0; index < 3; index++) {
+                char digit = digits.charAt(index);
+                widened.append(digit).append(digit);
+            }
+            digits = widened.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // A long keeps the shifts free of sign trouble; the final cast gives the same int that
+        // Android colour ints use, negative whenever the alpha byte is 0x80 or above.
+        long value = 0L;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = hexDigit(digits.charAt(index));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * The value of one ASCII hex digit, or -1 for any other character, including digits and
+     * letters from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Nullable
     public final String getColorName() {
         return this.colorName;
@@ -176,6 +247,32 @@
         return this.fuel;
     }
 
+    /**
+     * fuel kept within MIN_FUEL_PERCENT to MAX_FUEL_PERCENT, or null when fuel is absent. A
+     * reading of 130 gives 100 and -5 gives 0; getFuel still returns the raw value.
+     */
+    @Nullable
+    public final Integer getFuelPercent() {
+        Integer fuel = this.fuel;
+        if (fuel == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(MIN_FUEL_PERCENT, Math.min(MAX_FUEL_PERCENT, fuel.intValue())));
+    }
+
+    /**
+     * The fuel level as display text such as "75%", built from getFuelPercent, or null when fuel
+     * is absent so the caller can hide the row instead of showing "null%".
+     */
+    @Nullable
+    public final String getFuelLabel() {
+        Integer fuelPercent = getFuelPercent();
+        if (fuelPercent == null) {
+            return null;
+        }
+        return fuelPercent + "%";
+    }
+
     @NotNull
     public final String getImageUrl() {
         return this.imageUrl;
@@ -204,6 +301,19 @@
     @Nullable
     public final String getPlateNumber() {
         return this.plateNumber;
+    }
+
+    /**
+     * True when at least one vehicle detail can be shown: a non-blank plateNumber or colorName,
+     * any fuel value, or a colorHex that getColorArgb can parse. The likely and not-likely labels
+     * belong to the rating scale and do not count.
+     */
+    public final boolean hasVehicleDetails() {
+        return isPresent(this.plateNumber) || this.fuel != null || isPresent(this.colorName) || getColorArgb() != null;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NotNull
